The test for adding a TYPE_SGT_88IV printer claims that both copy counts are capped, but it only proves this for invoices. The order count starts at 1 and is expected to stay 1, so an interact that ignores the order count would still pass. The invoice check is also weak: it relies on a fixed starting count of 3, and another printer is added first without checking the counts. Please make the test prove that each count is capped, that counts within the limit are kept, and that the cap comes from this printer alone.

The two copy counts are fields of the test, invoiceCopies starting at 3 and orderCopies starting at 1. The second test adds a TYPE_SEWOO printer, then a TYPE_SGT_88IV one, and compares the counts with PRINT_MAX_BUILD_88IV and 1. The test name says that the copies are capped, yet only the invoice count is ever expected to end at the constant. The order count is expected to end exactly where it begins.

That makes half of the claim impossible to disprove. Suppose the interact reads and caps only the invoice count. Starting from 3 and 1, it leaves PRINT_MAX_BUILD_88IV and 1, and the present assertion passes. If the order count starts above the limit and the invoice count at 1, the same faulty interact leaves the order count above the limit, and an assertion expecting 1 and PRINT_MAX_BUILD_88IV fails. I want that second situation to be a test of its own.

The literal 3 is the next weakness. It shows a cap only while PRINT_MAX_BUILD_88IV is lower than 3. If the constant were raised to 3, an interact that never caps anything would leave the invoice count at 3, and the assertion would still hold. Starting at the constant plus one removes this dependency: with a constant of 3 the count starts at 4, so an interact that does nothing leaves 4 where 3 is expected. I derive the value once, in aboveCap, declared before invoiceCopies because Kotlin initialises properties in order.

There is also an attribution problem in the second test. The TYPE_SEWOO printer is added before the receipt printer, and nothing looks at the counts in between. If that first add wrongly lowered the invoice count to PRINT_MAX_BUILD_88IV, the final assertion would be satisfied before the receipt printer arrived. Comparing the counts with aboveCap and 1 right after the first add closes this gap. It also states that this type leaves the counts alone, which matches the intent of the test as its name puts it.

I considered simply starting both fields above the limit and expecting PRINT_MAX_BUILD_88IV twice. That would prove the order cap, but it would give up the existing check that a count of 1 stays 1, and an interact that always writes the constant into both settings would then pass. So I keep the mixed starting values for the second test and let the new tests set their own counts before they add a printer. JUnit creates a fresh instance of the class for each test, so these assignments do not leak from one test into another.

Three situations deserve separate tests. With the invoice count at 1 and the order count above the limit, only the order count should change, which mirrors the existing case. With both above the limit, both should end at PRINT_MAX_BUILD_88IV, which catches an interact that handles one count and then skips the other. With both exactly at the limit, neither should move, which catches a cap that is off by one on the low side. In each case I compare the pair, so a stray write to the wrong setting shows up as well.

Since the pair is now compared in five places, a small copies helper returning the invoice count and then the order count keeps the expected lists readable and their order fixed. The comment on the counts also has to change, because it says that they start at 3 and 1, which no longer describes the invoice count. It should say why one count starts above the limit and the other at 1.

I leave null counts out. The fields are nullable, but nothing here says what adding a printer should do when a count is unset, and I do not want a test to invent that rule. The interact itself probably caps both counts already. That still has to be checked by running the new tests, and if one of them fails, it points at a fault in the interact rather than at an expectation to relax.

@@ -30,10 +30,15 @@
     private val printers = mutableListOf<Printer>()
     private var currentPrinterId = ""
     /**
-     * The counts start at 3 and 1 so the second test can show the invoice count set to
-     * PRINT_MAX_BUILD_88IV while the order count stays 1.
+     * One copy more than PRINT_MAX_BUILD_88IV, so a count that starts here has to be lowered
+     * whatever the value of that constant.
      */
-    private var invoiceCopies: Int? = 3
+    private val aboveCap = Printer.PRINT_MAX_BUILD_88IV + 1
+    /**
+     * The counts start at aboveCap and 1 so the second test can show the invoice count set to
+     * PRINT_MAX_BUILD_88IV while the order count stays 1. The other copy tests set their own.
+     */
+    private var invoiceCopies: Int? = aboveCap
     private var orderCopies: Int? = 1
 
     private val addPrinter = AddPrinterInteractImpl(
@@ -51,6 +56,9 @@
     )
 
     private fun printer(type: Int, name: String) = Printer().apply { this.type = type; this.name = name }
+
+    /** The invoice count, then the order count. */
+    private fun copies() = listOf(invoiceCopies, orderCopies)
 
     private fun add(printer: Printer, forOrders: Boolean = true) = runBlocking {
         addPrinter.execute(AddPrinterInteract.Param(printer, forOrders))
@@ -89,10 +97,42 @@
         // afterwards. forOrders false leaves the current printer id empty.
         assertNotEquals("", kitchen.id)
         assertEquals("", currentPrinterId)
+        // This type leaves both counts alone, so the cap checked below comes from the next add.
+        assertEquals(listOf<Int?>(aboveCap, 1), copies())
 
         val receipt = printer(Printer.TYPE_SGT_88IV, "Receipt")
         add(receipt)
         assertEquals(receipt.id, currentPrinterId)
-        assertEquals(listOf<Int?>(Printer.PRINT_MAX_BUILD_88IV, 1), listOf(invoiceCopies, orderCopies))
+        assertEquals(listOf<Int?>(Printer.PRINT_MAX_BUILD_88IV, 1), copies())
+    }
+
+    @Test
+    fun an88IVCapsTheOrderCopiesAlone() {
+        invoiceCopies = 1
+        orderCopies = aboveCap
+
+        add(printer(Printer.TYPE_SGT_88IV, "Receipt"))
+
+        assertEquals(listOf<Int?>(1, Printer.PRINT_MAX_BUILD_88IV), copies())
+    }
+
+    @Test
+    fun an88IVCapsBothCopiesTogether() {
+        invoiceCopies = aboveCap
+        orderCopies = aboveCap
+
+        add(printer(Printer.TYPE_SGT_88IV, "Receipt"))
+
+        assertEquals(listOf<Int?>(Printer.PRINT_MAX_BUILD_88IV, Printer.PRINT_MAX_BUILD_88IV), copies())
+    }
+
+    @Test
+    fun an88IVKeepsCopiesExactlyAtTheCap() {
+        invoiceCopies = Printer.PRINT_MAX_BUILD_88IV
+        orderCopies = Printer.PRINT_MAX_BUILD_88IV
+
+        add(printer(Printer.TYPE_SGT_88IV, "Receipt"))
+
+        assertEquals(listOf<Int?>(Printer.PRINT_MAX_BUILD_88IV, Printer.PRINT_MAX_BUILD_88IV), copies())
     }
 }
